The lottery result callback wraps adding each newly created balance view in the same nested parent check, although a view that has just been constructed has no parent to leave. Simplify both branches so they are easier to read, without changing which view is displayed.

Each branch on `result` constructs a view, `DramaBalanceView2` when it is true and `DramaBalanceView1` when it is false, and assigns it to `balanceView`. It then enters a `view.let` block that looks up the parent, removes the view from that parent if it is a `ViewGroup`, and finally calls `addView`. The comment justifies this by saying that `addView` throws if the child already has a parent. That rule is correct, but it does not apply here: the view is a local created two lines earlier, and nothing between its construction and the check gives it a parent.

I call `addView(view)` directly in both branches. I considered moving the detach-and-add sequence into a shared helper, but that would only give a name to a check that has nothing to do. It would also suggest that these views may be reused, whereas each branch always creates its own instance. Once the check is gone, each branch is three short statements, and a helper for them would save very little. The comment about existing parents goes too, because it would no longer describe any code.

With `result` set to true, the present code creates a `DramaBalanceView2` whose `parent` is null, so the safe call skips the removal and `addView(it)` runs. The new code creates the same view and runs `addView(view)` on it. With `result` set to false, the same holds for `DramaBalanceView1`. In both cases `balanceView` is still assigned before the view is added, so a caller such as `DramaHomeFragmentB`, which calls `refresh()`, should notice no difference.

The one case that could behave differently is a constructor that attaches its own view to some other container. That is very unlikely for a balance view, but both constructors still have to be checked for it. A test should deliver true and then false to separate wrappers, and assert that each one gains a single child of the expected class whose parent is the wrapper.

@@ -48,27 +48,11 @@
                             if (result) {
                                 val view = DramaBalanceView2(context)
                                 balanceView = view
-                                view.let {
-                                    // ViewGroup.addView throws if the child already has a parent,
-                                    // so any existing parent is removed first.
-                                    it.parent?.let { parent ->
-                                        if (parent is android.view.ViewGroup) {
-                                            parent.removeView(it)
-                                        }
-                                    }
-                                    addView(it)
-                                }
+                                addView(view)
                             } else {
                                 val view = DramaBalanceView1(context)
                                 balanceView = view
-                                view.let {
-                                    it.parent?.let { parent ->
-                                        if (parent is android.view.ViewGroup) {
-                                            parent.removeView(it)
-                                        }
-                                    }
-                                    addView(it)
-                                }
+                                addView(view)
                             }
                         }
                     })
